Scanning or typing the same waybill number again while its first lookup is still running adds the waybill to the list twice. The check against the list passes both times because the first reply has not arrived yet. Both rows end up checked, so the delivery bill would list that waybill twice.

The loading indicator also goes away when the first of several running lookups answers, while others are still pending.

Wanted: a waybill never appears in the list more than once, however fast numbers are entered. The indicator stays up until every running lookup has answered.

Today `searchBill` guards against duplicates only by walking `data` and comparing the input with each row's `getCode()`. Right after that it calls `avi.show()` and starts a worker thread. The row is appended much later, in the `SCAN_SUCCEES` case of `handler`. Between those two moments nothing records that a lookup for this number is under way. A second scan or a second tap on the search icon with the same number therefore passes the loop. The handler does not check again either: it calls `data.add(result.getInfos().get(0))` and marks the new last index as checked.

Here is an example. The user scans YD001 and scans it again before the first reply arrives. Under the present lines both calls find `data` empty, both threads run, and both `SCAN_SUCCEES` messages append a row and put `true` at `data.size() - 1`. The list ends with two checked rows for YD001. Confirming then builds `id_qty` with the same "id*qty" entry twice.

The indicator has a related flaw. Every message, whatever its kind, reaches `avi.hide()` as long as the fragment is attached. With two lookups in flight, the first reply hides the spinner while the second is still pending.

I want the fragment to remember which numbers are being looked up. I'll keep a `searching` list of strings next to the other fields. `searchBill` rejects a number that is already in it, with its own toast in the same form as the "already in the list" message. Otherwise it adds the number just before `avi.show()`. The handler must take the number out again when the reply comes, on success and on failure alike, or a failed lookup could never be retried. The reply must therefore carry the number. `msg.obj` already holds the `DistributeManagerResult`, which is null when the connection fails. So the worker attaches a `Bundle` with the number under "code" through `setData`, and then sends the message. `Bundle` is already imported, and `Message` too. The worker now builds the message in either branch and sends it once at the end. Which message code goes with which condition stays as it is.

I considered disabling the search and scan buttons while a lookup runs. That would block unrelated numbers as well, and users scanning a stack of bills in a row would be slowed for no reason. Tracking by number only refuses the real repeats. Another option is to key the check on the returned bill's ID in the handler alone. That would still start a pointless second request, and the user would get no feedback until it came back.

The handler removes the number before the `getActivity() == null` early return. That way, a reply that arrives after detach still clears its entry, and the number is not stuck as "being looked up" for this fragment instance. After that, the handler hides the indicator only when `searching` is empty. The add path never shows the indicator, so its messages keep hiding it when no lookup is pending, as before. Now they no longer hide it in the middle of a lookup, which was wrong. The existing comment about detach not hiding the indicator stays true, so I'll leave it.

I also want a second check inside `SCAN_SUCCEES`. The row that gets appended is the one the server returns, and its `getCode()` is probably not guaranteed to match the typed text character for character. So before appending, the handler compares the returned info's code against every row. If it matches, it shows the existing "运单…已在列表中" toast and leaves the list and the search box untouched, the same as the early rejection in `searchBill` does. A null code from the server is treated as no match, so such a row is still added as today.

Edge cases. An empty input returns before the number is recorded, so nothing leaks into `searching`. A number rejected because it is already a row is not recorded either. A message without data gives an empty bundle and a null string, and `List.remove(null)` is harmless, but the removal step runs only for the two scan codes, so the `ADD_` messages skip it. Everything runs on the main thread except the worker, and the worker never touches `searching`. The list therefore needs no locking.

Continuing the example under the new lines: the first scan of YD001 puts it into `searching` and shows the indicator. The second scan finds it there and shows "运单YD001正在查询" without starting a thread. When the reply arrives, YD001 leaves `searching`, the indicator hides because the list is now empty, and one checked row is appended. Now take two different numbers, YD001 and YD002, scanned back to back. Both lookups run. The first reply leaves YD002 in `searching`, so the spinner stays until the second reply.

A test should pin down four things. Two quick lookups of one number produce one request and one row. A failed lookup can be repeated right away. The indicator hides only after the last pending reply. A success reply whose code is already in the list adds no row and shows the duplicate toast.

@@ -69,6 +69,11 @@
      * The rows submitted in the last add, removed from the list when the add succeeds.
      */
     private List<DistributeManagerInfo> delivered;
+    /**
+     * Waybill numbers whose lookup is still running. A number in here is rejected like one already
+     * in the list, and the indicator stays up until this is empty. Only the main thread touches it.
+     */
+    private List<String> searching = new ArrayList<>();
 
     /**
      * Message codes sent by the worker threads and switched on in handler.
@@ -161,6 +166,12 @@
                 return;
             }
         }
+        // A lookup for the same number that is still running would add the waybill a second time.
+        if (searching.contains(code)) {
+            ToastUtil.show(getContext(), "运单" + code + "正在查询", Toast.LENGTH_SHORT);
+            return;
+        }
+        searching.add(code);
         avi.show();
         new Thread(new Runnable() {
             @Override
@@ -168,11 +179,17 @@
                 DistributeManagerResult res = CallHHBHttpHelper.searchCompactForDeliveryScan(code, getBillType());
                 // An empty result list counts as a failure, just like a null or unsuccessful
                 // response.
+                Message msg;
                 if (res != null && res.isSuccess() && res.getInfos().size() > 0) {
-                    handler.obtainMessage(SCAN_SUCCEES, res).sendToTarget();
+                    msg = handler.obtainMessage(SCAN_SUCCEES, res);
                 } else {
-                    handler.obtainMessage(SCAN_FAILED, res).sendToTarget();
+                    msg = handler.obtainMessage(SCAN_FAILED, res);
                 }
+                // The number travels with the reply so that handler can drop it from searching.
+                Bundle bundle = new Bundle();
+                bundle.putString("code", code);
+                msg.setData(bundle);
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -251,17 +268,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The lookup is over whether it found the waybill or not, and even after detach.
+            if (msg.what == SCAN_SUCCEES || msg.what == SCAN_FAILED) {
+                searching.remove(msg.getData().getString("code"));
+            }
             // Returns before touching views once the fragment is detached. In that case the
             // indicator is not hidden.
             if (getActivity() == null) {
                 return;
             }
-            avi.hide();
+            // Another lookup may still be running, and the indicator stays up for it.
+            if (searching.isEmpty()) {
+                avi.hide();
+            }
             switch (msg.what) {
                 case SCAN_SUCCEES:
                     result = (DistributeManagerResult) msg.obj;
+                    DistributeManagerInfo info = result.getInfos().get(0);
+                    // The row added is the one the server returns, so its number is checked
+                    // against the list again before it goes in.
+                    boolean listed = false;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (info.getCode() != null && info.getCode().equals(data.get(i).getCode())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (listed) {
+                        ToastUtil.show(getContext(), "运单" + info.getCode() + "已在列表中", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // 扫到的运单默认勾选
-                    data.add(result.getInfos().get(0));
+                    data.add(info);
                     adapter.updateKeepCBState(data, 1);
                     // The new row is the last one, at index size - 1, and it is marked checked.
                     adapter.getIsSelected().put(data.size() - 1, true);
